Nearly every command sent to the treadmill is answered with a frame that says whether it was done or refused. The firmware-update and program-segment answers also say how much has been taken so far. A parsed packet offers only its type and the 20 raw bytes, so anyone who wants these facts must know the byte positions and widths for each answer. Let callers ask any packet for its result and for the amount taken, with a clear, distinct reply when the packet carries no such value or no valid frame arrived. Existing behaviour must stay as it is.

A packet today gives its outside callers two general things: the type, and through getRawData the 20 bytes of the frame as 0..255, or null when there was no valid frame. The reader that turns bytes into an unsigned big-endian number is meant for the packet classes themselves. So code that receives an answer and wants to know whether the treadmill accepted the command has to index the array itself and know what each position means.

That knowledge belongs here, next to the frame layout. OtaUtil branches on the three OTA answer types, and BtmTreadmillManager acts only on the program-segment answer, so there are at least two places that care about answers. Whether each of them does its own byte arithmetic still has to be checked, but as long as the packet offers nothing better than an array, that is the natural thing for them to do.

I want two readings on the packet: getAnswerResult for the result in byte 2, and getAnswerTaken for the progress count that starts at byte 3. They have to be separate because they apply to different sets of types. Eight answer types carry a result, but only four of those also carry a count. The count differs in width too: three bytes of file position for the OTA answers, two bytes of segment count for the program-segment answer. That difference in width is the easiest thing to get wrong by hand, and the best reason to settle it once.

Take a valid OTA data answer whose bytes 2..5 are 00, 00, 01, F4. At present a caller gets the array and must shift and combine 0, 1 and 244 to learn that 500 file bytes have arrived. With the new readings the result is 0, which is RESULT_DONE, and the amount taken is 500. For a program-segment answer with bytes 2..5 of 01, 00, 0C, 00 the result is 1, a refusal, and the amount taken is 12. Someone who copied the three-byte OTA reading to that frame would get 3072 instead.

Packets without such a value need a reply that cannot be mistaken for a real one. Zero will not do, since it means success as a result and is a legitimate count at the start of a transfer. The values read from the frame are unsigned and at most three bytes wide, so they are never negative, and -1 is free. I give it a name, NO_ANSWER_VALUE, and use it for both readings. Throwing an exception would be harsher than the way this class already treats bad input, where a missing or broken frame simply leaves type 0.

Type 0 is also the edge case that matters most. In that state rawData is null, so touching it would fail. Both readings therefore switch on the type before they read any byte, and type 0 falls to the default branch. A record or a device-info packet takes the same path, so its byte 2 is never passed off as a result. A restart answer has a result but no count, and it gets 0 or its refusal code from one reading and -1 from the other.

I considered a separate packet class for answers, in the way that status and record frames have theirs. That would change which object parse hands back for eight types and would add a class for two small numbers. Making the protected number reader public would be smaller still, but it would leave the offsets with the callers, which is the problem itself. Plain methods on the existing class leave getType and getRawData alone, so present callers compile and get what they get now. The opening comment and the class description should mention the new readings, because they differ from the other field readers in being safe on any packet.

A test should pin down both example frames, a restart answer with its result present and its count absent, a refusal with a nonzero result, and a large OTA count such as FF, FF, FF, which must come out as 16777215 rather than something negative. It should also ask a record and a fresh packet given a broken frame for both values, and expect -1 each time without an exception.

@@ -2,7 +2,8 @@
  * Turns the comma-separated hex text of one received frame into a packet object, and builds frames
  * to send. parse checks the length and the XOR byte, then picks the subclass by the type byte and
  * hands it the type and the 20 values. The subclasses and applyTo read fields through getValue and
- * getText, which index rawData, so they work only on a packet that parse accepted. frame lays out
+ * getText, which index rawData, so they work only on a packet that parse accepted. getAnswerResult
+ * and getAnswerTaken look at the type first, so they may be called on any packet. frame lays out
  * only the type and the payload.
  */
 package pack.ala.ala_cloudrun.ala_ble;
@@ -61,7 +62,8 @@
 /**
  * One frame from the treadmill, parsed from the hex text of EXTRA_DATA_BTM ("01,FF,..."):
  * parse returns a BleStatusPacket for type 71, a BleRecord for type 57, and itself otherwise. A
- * missing or broken frame leaves type 0.
+ * missing or broken frame leaves type 0. getAnswerResult and getAnswerTaken read the answers to
+ * commands.
  */
 public class BleDataParser {
     /**
@@ -88,6 +90,14 @@
      * The most grades one program-grades frame carries, in bytes 4..18.
      */
     public static final int PROGRAM_GRADES_MAX = 15;
+    /**
+     * The result of an answer when the treadmill did or took what it was sent.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * What getAnswerResult and getAnswerTaken return for a packet without such a value.
+     */
+    public static final int NO_ANSWER_VALUE = -1;
 
     /**
      * Both keep their defaults, 0 and null, until a parse on this instance accepts a frame.
@@ -181,6 +191,43 @@
      */
     public int[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * The result in byte 2 of an answer: RESULT_DONE, or another value when the treadmill refused.
+     * NO_ANSWER_VALUE when the packet carries no result or there was no valid frame.
+     */
+    public int getAnswerResult() {
+        switch (type) {
+            case TYPE_OTA_MODE:
+            case TYPE_RESTART:
+            case TYPE_OTA_BEGIN:
+            case TYPE_OTA_DATA:
+            case TYPE_OTA_END:
+            case TYPE_PROGRAM:
+            case TYPE_PROGRAM_GRADES:
+            case TYPE_PROGRAM_SEGMENT:
+                return getValue(2, 1);
+            default:
+                return NO_ANSWER_VALUE;
+        }
+    }
+
+    /**
+     * How much the treadmill has taken so far: file bytes in an OTA begin, data or end answer,
+     * segments in a program-segment answer. NO_ANSWER_VALUE for any other packet.
+     */
+    public int getAnswerTaken() {
+        switch (type) {
+            case TYPE_OTA_BEGIN:
+            case TYPE_OTA_DATA:
+            case TYPE_OTA_END:
+                return getValue(3, 3);
+            case TYPE_PROGRAM_SEGMENT:
+                return getValue(3, 2);
+            default:
+                return NO_ANSWER_VALUE;
+        }
     }
 
     /**
